The signed-in users page always lists online sessions in one fixed order: alphabetically by user name, then remote address. On a busy system an administrator cannot bring the most recently active sessions to the top, or group sessions by the address they come from. Add an option on this page to order the online users list by user name, remote address or last access time, ascending or descending. Missing or unknown values should fall back to today's order so existing links keep their behaviour. Ordering must not break when a session becomes invalid while the page is being built.

Today the controller collapses live sessions into a `TreeMap` keyed by user name, a dash and the remote address. It keeps the most recently accessed session per key and hands `unique.values()` to the model as `onlineUsers`. The `TreeMap` is the only thing that decides the order, so the list is always sorted by that key string. No request parameter affects it. The statistics further down already take parameters (`nrOfLastDays`, `onlineTimeGroupByUser`), so a parameter for the session list fits the way the page already works.

I want two new request parameters. `onlineUsersOrderBy` accepts "name", "address" or "lastAccess". `onlineUsersDescending` reverses the order when it is "true", ignoring case. Any other value, a blank one or a missing one means ascending by name. The chosen values go back into the model as `onlineUsersOrderBy` and `onlineUsersDescending` so the page can show the current choice. Ordering by name simply keeps the `TreeMap` key order, so a request without parameters gets exactly the sequence it gets today.

The risky part is reading the sort values. The collection loop wraps its reads of session data, apart from the first `getUser()` check, in a try/catch that swallows `Throwable`, because sessions may no longer be usable. A comparator that calls `getLastAccessedTime()` or `getRemoteAddr()` directly could throw in the middle of `Collections.sort`. That would take the whole page down, which is exactly what the loop tries to avoid. So I read the sort values once, before sorting, into two maps keyed by the same unique key, and wrap that read in the same kind of try/catch. A session that throws sorts with an empty address and a last access of 0. It stays in the list rather than disappearing. Dropping it here would change what the page shows, and that is the collection loop's job, not the sort's.

I also considered changing the dedup loop to capture the values as it goes. That would mean rewriting logic that already works, and it could subtly change which duplicate survives. Keeping the loop untouched and doing a separate snapshot pass over the few collapsed entries is cheaper to reason about. It also only runs when a non-name order is requested.

To order the list I sort the keys rather than the `SessionData` objects, then map the keys back to sessions. The keys start out in `TreeMap` order, and `Collections.sort` is stable, so sessions with equal addresses or equal access times stay ordered by name and address. For the address order I compare the snapshotted address strings. For the last-access order I compare the boxed `Long` values. Descending is a plain `Collections.reverse` of the sorted keys. As a result, ties also come out in reverse name order. I accept that, because it matches what a user expects from flipping the whole column.

Example: alice at 10.0.0.9, last accessed at 5000, and bob at 10.0.0.2, last accessed at 9000. With no parameters, both the present code and the new code give alice then bob. With `onlineUsersOrderBy=address`, the new code gives bob then alice, because "10.0.0.2" sorts before "10.0.0.9". With `onlineUsersOrderBy=lastAccess&onlineUsersDescending=true` it also gives bob then alice, because 9000 comes first. Today both requests still show alice then bob.

One edge case is that addresses compare as text, not numerically, so "10.0.0.10" sorts before "10.0.0.9". Parsing addresses would have to cope with IPv6 and proxies, and grouping equal addresses together is the real goal, so textual order is good enough. A null remote address is turned into an empty string before comparison, so the comparator never sees null. Unknown order values are mapped to the name order by a small helper. That way a mistyped link behaves like today instead of failing. The descending flag is read with `equalsIgnoreCase` against "true", which treats a missing parameter as false.

The model attribute `onlineUsers` becomes a `List` instead of the `TreeMap` values view. Any JSP iterating over it, and anything else reading it as a collection, works unchanged. Probably nothing casts it to something more specific, but that still has to be checked in the page. The license lookup and the daily login and online-time statistics stay exactly as they are. The class header comment describes the session list, so it needs a mention of the new ordering. The file needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I put the supported order values into private constants next to the injected fields, so the helper and the sort code agree on the same strings. They stay private because only this controller interprets them. The page itself passes the literals as request parameters.

A test should pin down a few things. With no parameters the order matches the name-then-address order. "address" and "lastAccess" reorder as in the example above, and the descending flag reverses them. An unknown order value falls back to name order. A session whose `getLastAccessedTime()` throws still appears and sorts first in ascending last-access order. Sessions with equal access times stay in name order when ascending.

@@ -1,8 +1,8 @@
 /*
  * Renders the system-admin page of signed-in users and login statistics. It reports whether any
  * installed user license is floating and lists live sessions, collapsed to one per user name and
- * remote address. It also adds daily login counts and online-time totals from UserSessionDao for a
- * chosen number of days.
+ * remote address and ordered by user name, remote address or last access time as requested. It also
+ * adds daily login counts and online-time totals from UserSessionDao for a chosen number of days.
  */
 package com.oblavel.codebeamer.controller.admin.signin;
 
@@ -14,8 +14,12 @@
 import com.oblavel.codebeamer.security.acl.SessionData;
 import com.oblavel.codebeamer.security.acl.SessionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +41,13 @@
 	
 	@Autowired
 	private UserSessionDao userSessionDao;
+	
+	/** Order of the online users list: by user name, then remote address (the default) */
+	private static final String ORDER_BY_NAME = "name";
+	/** Order of the online users list: by remote address */
+	private static final String ORDER_BY_ADDRESS = "address";
+	/** Order of the online users list: by the time of the last access */
+	private static final String ORDER_BY_LAST_ACCESS = "lastAccess";
 	
 	@RequestMapping("/sysadmin/loggedinUsers")
 	public String loggedinUsers(HttpServletRequest request, HttpServletResponse response, Model model) {
@@ -73,7 +84,13 @@
 				}
 			}
 		}
-		model.addAttribute("onlineUsers", unique.values());
+		// A missing or unknown onlineUsersOrderBy parameter keeps the order by user name and remote
+		// address; onlineUsersDescending=true reverses the chosen order.
+		String onlineUsersOrderBy = getOnlineUsersOrderBy(request.getParameter("onlineUsersOrderBy"));
+		boolean onlineUsersDescending = "true".equalsIgnoreCase(StringUtils.trimToNull(request.getParameter("onlineUsersDescending")));
+		model.addAttribute("onlineUsers", sortOnlineUsers(unique, onlineUsersOrderBy, onlineUsersDescending));
+		model.addAttribute("onlineUsersOrderBy", onlineUsersOrderBy);
+		model.addAttribute("onlineUsersDescending", onlineUsersDescending);
 		
 		// A missing, blank or non-numeric nrOfLastDays parameter falls back to 14 days.
 		int nrOfLastDays = NumberUtils.toInt(StringUtils.trimToNull(request.getParameter("nrOfLastDays")), 14);
@@ -93,5 +110,62 @@
 		
 		return "/admin/listLoggedinUsers.jsp";
 	}
+	
+	/**
+	 * Maps the requested order of the online users list to one of the supported orders, falling back
+	 * to the order by name for a missing, blank or unknown value.
+	 */
+	private static String getOnlineUsersOrderBy(String requested) {
+		String orderBy = StringUtils.trimToNull(requested);
+		if (ORDER_BY_ADDRESS.equals(orderBy) || ORDER_BY_LAST_ACCESS.equals(orderBy)) {
+			return orderBy;
+		}
+		return ORDER_BY_NAME;
+	}
+	
+	/**
+	 * Returns the collapsed sessions in the requested order. The keys of unique are already ordered
+	 * by name, and the sort is stable, so sessions with equal sort values stay in that order. The sort
+	 * values are read once up front, so a session that throws while being read sorts with an empty
+	 * address and a last access of 0 instead of breaking the comparison.
+	 */
+	private static List<SessionData> sortOnlineUsers(Map<String, SessionData> unique, String orderBy, boolean descending) {
+		List<String> keys = new ArrayList<String>(unique.keySet());
+		if (!ORDER_BY_NAME.equals(orderBy)) {
+			final Map<String, String> remoteAddrs = new HashMap<String, String>();
+			final Map<String, Long> lastAccessTimes = new HashMap<String, Long>();
+			for (Map.Entry<String, SessionData> entry : unique.entrySet()) {
+				String remoteAddr = "";
+				long lastAccessed = 0L;
+				try {
+					remoteAddr = StringUtils.defaultString(entry.getValue().getRemoteAddr());
+					lastAccessed = entry.getValue().getLastAccessedTime();
+				} catch (Throwable ex) {
+					//Sort session which is not applicable anymore with default values
+				}
+				remoteAddrs.put(entry.getKey(), remoteAddr);
+				lastAccessTimes.put(entry.getKey(), Long.valueOf(lastAccessed));
+			}
+			
+			final boolean byAddress = ORDER_BY_ADDRESS.equals(orderBy);
+			Collections.sort(keys, new Comparator<String>() {
+				public int compare(String key1, String key2) {
+					if (byAddress) {
+						return remoteAddrs.get(key1).compareTo(remoteAddrs.get(key2));
+					}
+					return lastAccessTimes.get(key1).compareTo(lastAccessTimes.get(key2));
+				}
+			});
+		}
+		if (descending) {
+			Collections.reverse(keys);
+		}
+		
+		List<SessionData> result = new ArrayList<SessionData>(keys.size());
+		for (String key : keys) {
+			result.add(unique.get(key));
+		}
+		return result;
+	}
 		
 }
